When the video is fullscreen, the back button does nothing at all, so a user who entered fullscreen cannot leave it with back. Back should leave fullscreen and keep the video on this screen, like most players do, and only navigate away afterwards.

Today onBackPressed wraps its whole body in a check on isYoutubePlayerFullScreen being false. That flag is set to true in onConfigurationChanged when the orientation turns landscape and a player exists. While the flag is true, a back press is swallowed. It does not call super, it does not reopen an earlier video, and it does not change the player. The field's comment states this outright. The user then has to rotate the device or find the player's own control to get out of fullscreen. Back does nothing, which feels like the app has frozen.

The wanted behaviour is the usual one for a video screen. The first back press in fullscreen leaves fullscreen and stays on this screen. A later back press, made in portrait, runs the existing navigation. The existing navigation path, with PlayerIdHolder and performBackPressAction, should not run in fullscreen. If it did, one press would both collapse the player and jump to another screen. So I add an else branch to the existing check rather than dropping the check. In that branch I clear isYoutubePlayerFullScreen and call globalYouTubePlayer.setFullscreen(false). These are the same two steps the portrait case of onConfigurationChanged already takes, so the flag and the player stay in step whichever path runs first. If the player then rotates back to portrait, onConfigurationChanged sets the same values again, which does no harm.

The flag only becomes true when globalYouTubePlayer is non-null. Still, the new branch checks the player before using it, matching how onConfigurationChanged treats it. The comment on the field becomes false and must be rewritten to say that back only leaves fullscreen while the flag is true. A test calls onBackPressed on the activity. It should pin down two things: in fullscreen the flag turns false and no other activity starts, and out of fullscreen the existing navigation happens unchanged.

For example, say the device is landscape, the player exists and the flag is true. Today back does nothing and the flag stays true. With the new branch, the flag becomes false, setFullscreen(false) is called and the activity keeps playing. In portrait with the flag false, both versions call super and then either reopen the newest PlayerIdHolder entry or call performBackPressAction.

@@ -87,7 +87,7 @@
     private YouTubePlayer globalYouTubePlayer = null;
     /**
      * Mirrors the player's fullscreen state as set in onConfigurationChanged. While it is true,
-     * onBackPressed does nothing at all.
+     * onBackPressed only leaves fullscreen and stays on this screen.
      */
     private Boolean isYoutubePlayerFullScreen = false;
 
@@ -460,6 +460,11 @@
             } else {
                 performBackPressAction();
             }
+        } else if (globalYouTubePlayer != null) {
+            // In fullscreen, back leaves fullscreen and keeps the video on this screen; the next
+            // back press then navigates as above.
+            isYoutubePlayerFullScreen = false;
+            globalYouTubePlayer.setFullscreen(false);
         }
     }
 
